Duration debug messages only ever show whole milliseconds, and the fraction is cut off rather than rounded. Anything that finishes in under a millisecond is reported as "0ms", and 2.9 ms shows as "2ms". That makes the debugger useless for comparing fast steps, such as individual award or platform operations. Please add an optional precision setting, so the elapsed time can be shown with a chosen number of decimal places. The default must stay exactly as it is today, so existing messages and tests are not affected.

Today `getDurationMessage` takes a start value from `System.nanoTime()` and subtracts it from the current nanoTime. It divides the result by 1000000 with long arithmetic and passes the whole number to `getDirectDurationMessage`, which replaces every "@@" with that number plus "ms". Long division truncates, so 2,500,000 ns gives "2ms", 999,999 ns gives "0ms", and 2,900,000 ns also gives "2ms". The timer has nanosecond resolution, but the output has millisecond resolution.

The rest of the debugger works in whole events, so apart from the color codes stripped for the console, this is the one place where the class throws information away. `sendDurationDebugMessage` exists to time work, and the work being timed probably includes short steps inside treasure sessions. Those steps would all read "0ms" or "1ms", which cannot tell a fast path from a slow one.

The fix is a per-debugger precision setting, a number of decimal places, that defaults to 0. I add a public int `durationPrecision` next to `enabled`, because the class already exposes `enabled` as a public field with a getter and setter. I also add a `MAX_DURATION_PRECISION` constant set to 6. One millionth of a millisecond is one nanosecond, so more places than that would only print noise.

I considered changing `getDirectDurationMessage` to take a double. It is public and takes a long, though, and other code may call it with a computed millisecond count. A second overload with a double parameter would make a call like `getDirectDurationMessage(msg, 42)` harder to read, even if it still resolved to the long version. So that method stays as it is. I add a separate `getPreciseDurationMessage(String, long nanos, int precision)` that takes raw nanoseconds, because it needs the part that integer division would lose.

The precise method clamps the precision into 0..6 through a small private `clampPrecision` helper. When the clamped value is 0 it falls back to `getDirectDurationMessage(message, nanos / 1000000)`, so "0 places" always means truncated whole milliseconds and never rounding. Otherwise it formats `nanos / 1000000D` with `String.format(Locale.ROOT, "%.Nf", ...)`, so the decimal separator is always a dot, whatever the server's default locale is. A comma from a German or French locale would make logs inconsistent, so `java.util.Locale` becomes a new import. Formatter rounds %f half-up, so 2,504,000 ns at precision 2 gives "2.50ms", and at precision 3 it gives "2.504ms".

`getDurationMessage` computes the elapsed nanos once. If `durationPrecision` is 0 or less it takes the old path, `getDirectDurationMessage(message, elapsed / 1000000)`, which is the same expression as today. Otherwise it calls the precise method with the field's value. The comment about dropping the fraction is only true for precision 0 from now on, so I reword it, and I extend the javadoc to describe the setting.

Because the field is public, someone could assign 10 or -3 to it directly. A negative value goes down the old branch. A value above 6 is clamped to 6 inside the precise method. `setDurationPrecision` clamps on the way in as well, so the getter reports the value actually in use whenever the setter was used. `getDurationPrecision` follows the style of `isEnabled` and `getLogger`.

`sendDurationDebugMessage` substitutes "@@" before `MessageFormat.format` runs. I checked whether the new text could upset MessageFormat. The formatted duration contains only digits, a dot and "ms", with no quotes or braces, so it passes through unchanged. I extend the comment there to say so, because it is the obvious question for the next reader.

Some examples. With the default precision and 2,504,000 ns elapsed, "took @@" gives "took 2ms", exactly as now. With precision 2 it gives "took 2.50ms". With precision 3 and 640,000 ns it gives "took 0.640ms", where today the reader only gets "took 0ms". Calling `getPreciseDurationMessage("x @@", 2_900_000, 0)` gives "x 2ms", the truncated value, not "x 3ms".

Nothing a current caller does changes. `TreasureLauncher` builds the debugger with the logger-only constructor, which stays. The field defaults to 0, so every duration message is still the same. The test that checks "WARNING: [TreasureDebugger] hi" goes through `sendConsoleDebugMessage`, which I do not touch. Wiring the setting to a config key or command probably belongs in the launcher or a command class and still has to be decided there. This class only offers the setter.

A test should check four things: the default precision still truncates (2,500,000 ns to "2ms"); precision 2 renders 2,504,000 ns as "2.50ms"; a dot is used even when the default locale is set to one that uses a comma; and the setter clamps 9 to 6 and -1 to 0. The test should go through `getPreciseDurationMessage` with fixed nanos rather than `getDurationMessage`, because the latter depends on the clock.

@@ -1,6 +1,7 @@
 package me.tallalia.tccr.service;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import me.tallalia.tccr.TCCR;
@@ -14,7 +15,18 @@
  * We need to test things.
  */
 public final class TreasureDebugger extends JsonWrapper {
+	/**
+	 * Highest supported duration precision; nanoTime cannot resolve anything finer than a
+	 * millionth of a millisecond.
+	 */
+	public static final int MAX_DURATION_PRECISION = 6;
+
 	public boolean enabled = false;
+	/**
+	 * Number of decimal places shown for durations measured by
+	 * {@link #getDurationMessage(String, long)}. Zero keeps whole, truncated milliseconds.
+	 */
+	public int durationPrecision = 0;
 	public final Logger logger;
 
 	/**
@@ -106,18 +118,41 @@
 	}
 
 	/**
+	 * Every "@@" in the message is replaced with the duration in milliseconds, rounded half up to
+	 * the given number of decimal places, plus "ms". With precision 2, 2,504,000 ns gives
+	 * "2.50ms". A dot is always used as the decimal separator, whatever the default locale is.
+	 * Precision 0 falls back to truncated whole milliseconds, like
+	 * {@link #getDirectDurationMessage(String, long)}.
+	 *
+	 * @param message   to get converted
+	 * @param nanos     duration in nanoseconds
+	 * @param precision decimal places, clamped between 0 and {@link #MAX_DURATION_PRECISION}
+	 * @return formatted string
+	 */
+	public String getPreciseDurationMessage(String message, long nanos, int precision) {
+		int places = clampPrecision(precision);
+		if (places == 0) return getDirectDurationMessage(message, nanos / 1000000);
+		String duration = String.format(Locale.ROOT, "%." + places + "f", nanos / 1000000D);
+		return message.replace("@@", duration + "ms");
+	}
+
+	/**
 	 * Duration is calculated by start and now.
 	 * <p>
-	 * Exact moment is defined by nanoTime.
+	 * Exact moment is defined by nanoTime. The number of decimal places follows
+	 * {@link #durationPrecision}.
 	 *
 	 * @param message to get converted
 	 * @param start   defines start point
 	 * @return formatted string
 	 */
 	public String getDurationMessage(String message, long start) {
-		// Dividing nanoseconds by 1000000 gives whole milliseconds and drops any fraction, so
-		// 2,500,000 ns becomes "2ms". The start value has to come from System.nanoTime().
-		return getDirectDurationMessage(message, (System.nanoTime() - start) / 1000000);
+		long elapsed = System.nanoTime() - start;
+		// With precision 0, dividing nanoseconds by 1000000 gives whole milliseconds and drops any
+		// fraction, so 2,500,000 ns becomes "2ms". A higher precision keeps that many decimal
+		// places instead. The start value has to come from System.nanoTime().
+		if (durationPrecision <= 0) return getDirectDurationMessage(message, elapsed / 1000000);
+		return getPreciseDurationMessage(message, elapsed, durationPrecision);
 	}
 
 	/**
@@ -132,7 +167,8 @@
 	 */
 	public void sendDurationDebugMessage(String message, long start, Object... vars) {
 		// "@@" is substituted before MessageFormat runs, so the duration is not a format argument.
-		// Single quotes and braces in the message still follow MessageFormat rules.
+		// Single quotes and braces in the message still follow MessageFormat rules. A fractional
+		// duration only adds digits and a dot, which MessageFormat leaves alone.
 		sendDebugMessage(MessageFormat.format(getDurationMessage(message, start), vars));
 	}
 
@@ -147,4 +183,20 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	public int getDurationPrecision() {
+		return this.durationPrecision;
+	}
+
+	/**
+	 * @param durationPrecision decimal places for measured durations, clamped between 0 and
+	 *                          {@link #MAX_DURATION_PRECISION}
+	 */
+	public void setDurationPrecision(int durationPrecision) {
+		this.durationPrecision = clampPrecision(durationPrecision);
+	}
+
+	private static int clampPrecision(int precision) {
+		return Math.max(0, Math.min(MAX_DURATION_PRECISION, precision));
+	}
 }
